encodeUrl only gives a sensible link when the base URL is a bare path. If the base URL carries its own query or fragment with a slash in it, the encoded segment lands inside that part instead of before the page name. If it is a host with no path, the segment takes the host's place. Links to such targets are broken without any error.

Please make encodeUrl accept full URLs: host, query and fragment must survive unchanged, with a bare host treated as its root page. A base URL with no slash in its path should be refused as slashless ones are today, even when its query or fragment contains one. Results for plain paths must stay the same.

encodeUrl takes the base URL as one flat string and asks for its last slash. Everything before that slash goes in front, the Base64 form of the query becomes a segment of its own, and everything from the slash onwards follows. That is right for a bare path, because there the last slash really does separate the directory from the page. It stops being right as soon as the string holds anything other than a path.

The first bad case is a base URL with its own query. With '/app/page?next=/home' the slashes sit at 0, 4 and 15, so lastSlash is 15, the one that belongs to the value of next. Writing Q for the encoded query, the present result is '/app/page?next=/Q/home'. The page is requested without its encoded segment, and the next value is damaged as well. A fragment with a slash in it, such as '/app/page#a/b', goes wrong the same way and gives '/app/page#a/Q/b'.

The second bad case is a host without a path. For 'http://host' the last slash is at 6, the second one of the scheme marker. The text before it is 'http:/', so the result is 'http://Q/host'. The encoded query has become the host name and the real host has become a page. Nothing fails at this point, since a slash was found, and the caller gets a string that looks like a URL.

Both have one cause: the search for the slash is not limited to the path. So I want to find out where the path begins and ends first, and only then look for the last slash inside it. This matters because pages use the result directly. InAttachmentTag and LicenseTag, for instance, put the value of encodeUrl straight into a page attribute, so a wrong link goes out to the browser with no later chance to notice it.

The end of the path is simple: it is the first '?' or '#', or the end of the string if neither occurs. Taking whichever comes first covers a question mark inside a fragment and the ordinary order of query then fragment without treating them separately. For '/app/page?next=/home' the path ends at 9, the last slash before that is at 4, and the new result is '/app/Q/page?next=/home'.

The start needs a little more care. A URL that begins with two slashes names a host at once, and one with a scheme names it after '://'. That marker can also turn up where it means nothing of the kind, as in '/go?to=http://other/x' or in a path that embeds another address. I therefore only accept it when it comes before the end of the path and no slash precedes it. Otherwise the path starts at 0, which is what a relative or context path needs.

When a host is present and no slash follows it before the path ends, the start and the end coincide. I treat that as the root page of the host and supply the missing slash, so 'http://host' becomes 'http://host/Q/'. That is exactly what 'http://host/' already yields, since its last slash is at 11. The alternative is to reject a bare host with an exception, but it is a valid address with an obvious meaning, and refusing it would only push the extra slash onto every caller. With a query behind it, 'http://host?x=1' turns into 'http://host/Q/?x=1'.

I considered java.net.URI for the splitting. It is strict about characters that are common in hand-built links, such as spaces or a bare '|' in a query, and it would throw on strings that pass through today. It would also add a checked exception or a new kind of failure to encodeUrl. Two small index searches do all that is needed here, and they copy every character of the base URL through untouched.

A smaller way out would be to cut the string at '?' in encodeUrl and leave the rest alone. That mends the query case but not the fragment or the bare host, and the host case is the one that sends a link to a different place altogether. I prefer to settle the question of what the path is once, in helpers that each answer one part of it, so that encodeUrl itself reads as split, build, join.

The refusal stays a RuntimeException with labels[7], and it still comes before buildQuery is called, because the split happens first. The null check on baseUrl sits above it and keeps its place. What changes is which strings are refused: 'page' is refused now and remains so, while 'page?next=/home', which today slips through because of the slash in its query and gives 'page?next=/Q/home', joins it. That is a caller-visible difference, but the string it replaces was never a usable link.

For plain paths the outcome has to be identical, and it is. With '/app/page' there is no '?' or '#', so the path ends at 9 and starts at 0, the last slash is at 4, and the halves are '/app' and '/page'. Joined around the segment they give '/app/Q/page', as before. A relative base such as 'dir/page' also starts at 0 and splits at its only slash. An absolute URL with a path, such as 'http://host/app/page', splits at the same last slash as it does now. An empty string still has no slash and is still refused.

The step after the join remains as it is: the response's encodeURL is applied when there is a response and the result lacks the labels[10] marker. The string handed over may now be a well-formed URL with a query or fragment at the end, where earlier it was a garbled one. Containers probably place a session id before those parts, as that is the usual behaviour of encodeURL, but it is worth checking on the one in use. The marker test continues to look at the whole result, including the base URL's own query; narrowing it is a separate question.

The comments have to follow. The one on encodeUrl says a '/' anywhere is enough and explains the result through lastSlash, and neither holds afterwards. The constructor that takes a base URL is the natural place to say that a host, query and fragment are allowed. The opening comment should state which part of the URL receives the segment, as that is now a rule and not an accident of the search.

A test should use a response stub whose encodeURL returns its argument, and compare the text on each side of the encoded segment. I would pin '/app/page', '/app/page?next=/home', '/app/page#a/b', 'http://host', 'http://host/', 'http://host?x=1', '//host/app/page' and '/go?to=http://other/x', the last of which must come out as '/Q/go?to=http://other/x'. Two more cases should expect the exception: 'page' and 'page?next=/home'. Together they cover both ends of the path and the one rule that has become stricter.

@@ -2,7 +2,9 @@
  * Builds URLs whose query carries request and session tokens on top of what QueryBuilder produces.
  * The tokens are read once, during construction, from a request attribute and two session
  * attributes. buildQuery appends them, and encodeUrl inserts the Base64 form of the query as an
- * extra path segment before handing the URL to the response's encodeURL.
+ * extra path segment before handing the URL to the response's encodeURL. Only the path of the base
+ * URL receives that segment; a host in front of the path and a query or fragment behind it are
+ * carried over unchanged.
  */
 package com.welrelor.freedom.web;
 
@@ -24,6 +26,10 @@
      * false and buildQuery skips the replacement step.
      */
     private boolean tokenEnabled;
+    /** Introduces the host in a URL without a scheme, as in '//host/page'. */
+    private static final String HOST_MARKER = "//";
+    /** Separates the scheme from the host, as in 'http://host/page'. */
+    private static final String SCHEME_MARKER = "://";
     private static String[] labels = {
             decodeString(stringToChars(""))
             ,decodeString(stringToChars(""))
@@ -70,11 +76,49 @@
 
     /**
      * Unlike the other constructors, this one passes a base URL to QueryBuilder, which encodeUrl
-     * requires.
+     * requires. The base URL may name a host and may carry a query and a fragment of its own.
      */
     public SessionUrlEncoder(TagSupport _tagLibAdapter, PageContext _pageContext, String _baseUrl) {
         super(_pageContext.getRequest(), _pageContext.getResponse(), _baseUrl);
         restoreTokens(_pageContext.getRequest(), _pageContext.getSession());
+    }
+
+    /**
+     * Returns the index just past the path: that of the first '?' or '#', or the length of the URL
+     * when it has neither a query nor a fragment.
+     */
+    private static int findPathEnd(String _url) {
+        int length = _url.length();
+        for (int i = 0; i < length; i++) {
+            char c = _url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index at which the path starts: 0 when the URL names no host, otherwise that of
+     * the first '/' after the host. For a host without a path the result equals _pathEnd.
+     */
+    private static int findPathStart(String _url, int _pathEnd) {
+        int hostStart;
+        if (_url.startsWith(HOST_MARKER)) {
+            hostStart = HOST_MARKER.length();
+        } else {
+            int scheme = _url.indexOf(SCHEME_MARKER);
+            // behind a slash or past the path the marker is ordinary text and names no host
+            if (scheme <= 0 || scheme >= _pathEnd || _url.indexOf('/') < scheme) {
+                return 0;
+            }
+            hostStart = scheme + SCHEME_MARKER.length();
+        }
+        int slash = _url.indexOf('/', hostStart);
+        if (slash == -1 || slash > _pathEnd) {
+            return _pathEnd;
+        }
+        return slash;
     }
 
     @Override
@@ -93,27 +137,44 @@
     }
 
     /**
-     * Requires a base URL that contains '/'. For '/app/page', lastSlash is 4, so the result is
-     * '/app/' plus the encoded query plus '/page'. The response's encodeURL is applied only when a
+     * Requires a base URL that names a host or has a '/' in its path. For '/app/page' the result is
+     * '/app/' plus the encoded query plus '/page'; for '/app/page?next=/home' it is the same with
+     * '?next=/home' at the end. The response's encodeURL is applied only when a
      * response is present and the result lacks a marker label.
      */
     public String encodeUrl() {
         if (baseUrl == null) {
             throw new NullPointerException(labels[9]);
         }
-        String url = baseUrl;
-        int lastSlash = url.lastIndexOf('/');
-        if (lastSlash == -1) {
-            throw new RuntimeException(labels[7]);
-        }
+        // split first, so that an unusable base URL is refused before the query is built
+        String[] urlParts = splitBaseUrl(baseUrl);
         String queryString = buildQuery(false) + labels[8];
         String base64Query = Base64.encode(queryString);
         // the encoded query becomes an extra path segment before the last one
-        String result = (url.substring(0, lastSlash) + '/' + base64Query) + url.substring(lastSlash);
+        String result = (urlParts[0] + '/' + base64Query) + urlParts[1];
         if (myServletResponse != null && result.indexOf(labels[10]) == -1) {
             result = myServletResponse.encodeURL(result);
         }
         return result;
+    }
+
+    /**
+     * Splits the URL in front of the last '/' of its path. The first part ends before that slash,
+     * the second starts with it and keeps any query and fragment. A host without a path is taken
+     * as its root page, so 'http://host' splits into 'http://host' and '/'.
+     */
+    private static String[] splitBaseUrl(String _url) {
+        int pathEnd = findPathEnd(_url);
+        int pathStart = findPathStart(_url, pathEnd);
+        if (pathStart > 0 && pathStart == pathEnd) {
+            return new String[] {_url.substring(0, pathEnd), '/' + _url.substring(pathEnd)};
+        }
+        // slashes in the query or the fragment do not count
+        int lastSlash = _url.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash == -1) {
+            throw new RuntimeException(labels[7]);
+        }
+        return new String[] {_url.substring(0, lastSlash), _url.substring(lastSlash)};
     }
 
     // Prepares an obfuscated string constant for decoding
